A joystick widget has only two faces, on and off. A device that has sent no state yet is treated as if it had reported an empty one, so it lands on one of those two pictures and the user cannot tell a silent device from one that is switched off. The pictures are also fixed, so a screen with its own artwork cannot use it. Let the code that starts the joystick update choose the on and off icons and, if it wants, a separate icon for a device without a state, which then counts as not activated. Screens that choose nothing must look and behave as they do now.

The joystick body reads the current device state from its holder and, when that is null, substitutes `new DeviceState()`. It does the same for the previous state and passes both to `isChecked`. The answer decides everything: true writes `Boolean.TRUE` and `ic_joystick_on_combined`, false writes `Boolean.FALSE` and `ic_joystick_offed`. There is no third outcome, and the fact that the state was missing is lost as soon as the empty object takes its place.

That substitution is sensible as protection for `isChecked`, which then never sees a null state. As something to show a person it is weak. An empty `DeviceState` stands for "nothing is known", but the widget can only say on or off. The only line that still knows the difference is the one comparing `stateDeviceState` with null, so the decision has to be taken from that value and not from `currentState`.

The second limit is that both drawables are written straight into the branches. A caller passes the icon holder in, but has no say in what gets written to it. Adding a third hard-coded drawable would not be enough: I would have to pick a resource that I do not know exists, and every joystick would change its look at once. So the choice belongs to the caller, and the three icons belong together because they describe one widget's set of faces.

I put them in a small nested type, `JoystickIcons`, with `activated`, `deactivated` and `unreported`. The first two are plain `int` resources, since a checked or unchecked joystick always needs a picture. The third is an `Integer` that may be null, and null carries a real meaning: this set has no picture of its own for a missing state, so the missing state is judged by `isChecked` as before. A zero resource id as the marker would also work, but a nullable value says it more plainly and cannot be mistaken for an icon.

The alternative the class itself suggests is another untyped slot, or three. The slots mean something different in each case and are cast on every use, which is already the hard part of reading this class. The icons matter only to the joystick body, so a typed field costs nothing and spares a cast. A new `caseId` would be worse still, because it would duplicate the joystick logic only to vary three resource ids.

For construction, the current joystick constructor keeps its parameter list and hands over to a new one with `JoystickIcons.DEFAULT`. That set holds `ic_joystick_on_combined`, `ic_joystick_offed` and no unreported icon, so whoever builds the joystick update today gets today's pictures. The new constructor takes the icons just ahead of the continuation, which keeps the continuation last, as it is in the existing one.

The new signature has nine parameters, and so does the untyped constructor, so I checked whether a call could match both. The untyped one wants a `Continuation` in eighth place and an `int` in ninth; the new one wants `JoystickIcons` and then a `Continuation`. An `int` cannot be passed as a `Continuation`, nor the reverse, so the compiler can always tell them apart.

The field is final, so the untyped constructor has to set it too. I assign `DEFAULT` there instead of null. Cases 0 and 1 never look at it, but that constructor accepts any `caseId`, and an instance built with 2 through it would otherwise fail on a null icon set where it now has two working icons. One shared constant avoids that without a special check.

The place that is easiest to forget is `create`. The object a caller constructs is not the one whose body runs; the default branch builds a copy with the new continuation. If that branch kept using the eight-argument constructor, the copy would silently return to `DEFAULT` and the caller's icons would never appear, with no error to point at the cause. So the branch has to pass `this.joystickIcons` along with the seven slots.

In the body, the new outcome applies only when both conditions hold: `stateDeviceState` is null and `icons.unreported` is not null. I write `Boolean.FALSE` to the activation holder in that case. Leaving the flag untouched would let a value from an earlier run stand beside an icon saying nothing is known, and asking `isChecked` about an empty state could in principle pair a true flag with that icon. False is the honest reading, and it keeps the present property that flag and icon are written together on every path.

Take a device with a null current state, and suppose `isChecked` answers false for the empty `DeviceState`, which is probably the usual result. Under the present lines the holders end up with `Boolean.FALSE` and `ic_joystick_offed`, exactly as for a device that reported being off. With icons whose three ids are 11, 12 and 13, the new lines write `Boolean.FALSE` and 13. With the same ids and null in third place, the state goes through `isChecked` and the result is `Boolean.FALSE` and 12. With `DEFAULT` it is `Boolean.FALSE` and `ic_joystick_offed` again.

Now take a device that has reported a state for which `isChecked` is true. The present lines write `Boolean.TRUE` and `ic_joystick_on_combined`; with 11, 12 and 13 the new lines write `Boolean.TRUE` and 11, because the null comparison fails and 13 is never considered. The previous state plays no part in choosing the third icon: a null previous state with a known current one is still replaced by an empty object. The reverse, a known previous state and a null current one, does show the third icon, since the device's present condition is what the widget claims to show.

One thing to check is outside this body. The icon for a missing state should give way when the first state arrives, which requires the update to run again at that moment. The two state holders are passed in, so the widget probably restarts it when they change, but a screen adopting the third icon should confirm that. The same dependence already exists for switching between on and off, so nothing new is demanded of the caller.

A test should pin down the flag and icon pair for each outcome: null state with a third icon, null state without one, and a known state that is checked and one that is not. It should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route shows that the copy made by `create` carries the icons. One more case should use the existing eight-argument constructor and expect the two original drawables, since that is the promise made to screens that choose nothing.

@@ -4,8 +4,9 @@
  * lifecycle owner is at least STARTED, starts Google sign-in or hands a new Dc.c_2 to the seventh
  * slot for Yandex SSO. Case 1 inserts a SavedRecipe built from the slots and the current time.
  * Case 2 decides whether a joystick widget is checked and sets the activation flag and icon to
- * match. create rebuilds an instance of the same case with the new continuation, and invoke runs
- * that copy's invokeSuspend.
+ * match, taking the icon from a JoystickIcons set that can also hold one for a device without a
+ * current state. create rebuilds an instance of the same case with the new continuation, and
+ * invoke runs that copy's invokeSuspend.
  */
 package app.binding;
 
@@ -44,6 +45,37 @@
 import z0.c0_2;
 
 public final class MultiPurposeSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Drawable resources that the joystick case writes into the icon holder. activated and
+     * deactivated follow the result of isChecked. unreported, when present, is shown while the
+     * device has no current state, so that a silent device can be told apart from one that is
+     * switched off.
+     */
+    public static final class JoystickIcons {
+        // Used when the caller chooses no icons. It has no unreported icon, so a missing state is
+        // judged by isChecked as an empty DeviceState.
+        public static final JoystickIcons DEFAULT = new JoystickIcons(
+                R.drawable.ic_joystick_on_combined,
+                R.drawable.ic_joystick_offed,
+                null
+        );
+
+        public final int activated;
+        public final int deactivated;
+        // Null means that a missing state has no icon of its own.
+        public final Integer unreported;
+
+        /**
+         * Takes drawable resource ids. Pass null for unreported to let a missing state end in one
+         * of the other two icons.
+         */
+        public JoystickIcons(final int activated, final int deactivated, final Integer unreported) {
+            this.activated = activated;
+            this.deactivated = deactivated;
+            this.unreported = unreported;
+        }
+    }
+
     // Selects which coroutine body this instance runs (0: auth method selection, 1: recipe saving, 2: joystick state).
     public final int caseId;
     /**
@@ -54,11 +86,41 @@
      * wrong type makes the cast in create or invokeSuspend throw ClassCastException.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh;
-
-    /**
-     * Fixes caseId at 2, the joystick case, and stores the arguments in declaration order.
+    // Icons for case 2. The other cases hold the default set and never read it.
+    public final JoystickIcons joystickIcons;
+
+    /**
+     * Joystick case with the default icons.
      */
     public MultiPurposeSuspendLambda(final DeviceLayoutItem widget, final Device device, final UserDevice userDevice, final Q0_2 deviceState$delegate, final Q0_2 previousDeviceState$delegate, final c0_2 isActivated$delegate, final a0_2 joystickIcon$delegate, final Continuation continuation) {
+        this(
+                widget,
+                device,
+                userDevice,
+                deviceState$delegate,
+                previousDeviceState$delegate,
+                isActivated$delegate,
+                joystickIcon$delegate,
+                JoystickIcons.DEFAULT,
+                continuation
+        );
+    }
+
+    /**
+     * Fixes caseId at 2, the joystick case, and stores the arguments in declaration order, with
+     * the icons in their own typed field. joystickIcons must not be null.
+     */
+    public MultiPurposeSuspendLambda(
+            final DeviceLayoutItem widget,
+            final Device device,
+            final UserDevice userDevice,
+            final Q0_2 deviceState$delegate,
+            final Q0_2 previousDeviceState$delegate,
+            final c0_2 isActivated$delegate,
+            final a0_2 joystickIcon$delegate,
+            final JoystickIcons joystickIcons,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.caseId = 2;
         this.first = widget;
@@ -68,6 +130,7 @@
         this.fifth = previousDeviceState$delegate;
         this.sixth = isActivated$delegate;
         this.seventh = joystickIcon$delegate;
+        this.joystickIcons = joystickIcons;
     }
 
     /**
@@ -94,6 +157,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.fourth = fourth;
+        this.joystickIcons = JoystickIcons.DEFAULT;
     }
 
     @Override
@@ -123,7 +187,18 @@
                     continuation,
                     1
             );
-            default ->  new MultiPurposeSuspendLambda((DeviceLayoutItem) this.first, (Device) this.second, (UserDevice) this.third, (Q0_2) this.fourth, (Q0_2) this.fifth, (c0_2) this.sixth, (a0_2) this.seventh, continuation);
+            // The copy is what actually runs, so it has to carry the caller's icons as well.
+            default ->  new MultiPurposeSuspendLambda(
+                    (DeviceLayoutItem) this.first,
+                    (Device) this.second,
+                    (UserDevice) this.third,
+                    (Q0_2) this.fourth,
+                    (Q0_2) this.fifth,
+                    (c0_2) this.sixth,
+                    (a0_2) this.seventh,
+                    this.joystickIcons,
+                    continuation
+            );
         };
     }
 
@@ -196,6 +271,10 @@
                 final Device device = (Device) this.second;
                 final UserDevice userDevice = (UserDevice) this.third;
                 final DeviceState stateDeviceState = (DeviceState) ((Q0_2)this.fourth).getValue();
+                final JoystickIcons icons = this.joystickIcons;
+                // A missing current state is shown as such only when the icon set has a picture
+                // for it; this has to be decided before the empty DeviceState takes its place.
+                final boolean showUnreported = stateDeviceState == null && icons.unreported != null;
                 // A null current state is replaced by an empty DeviceState, and the previous state
                 // gets the same treatment in the isChecked call, so isChecked never receives a
                 // null state.
@@ -203,16 +282,21 @@
                 final DeviceState state = (DeviceState) ((Q0_2)this.fifth).getValue();
 
                 final c0_2 accessControlState = (c0_2) this.sixth;
-                // The flag and the icon are always written together: true pairs with
-                // ic_joystick_on_combined and false with ic_joystick_offed, so the two cannot
+                // The flag and the icon are always written together: true pairs with the activated
+                // icon and false with the deactivated or the unreported one, so the two cannot
                 // disagree after this runs.
-                if (DeviceLayoutExtKt.isChecked(widget, device, userDevice, currentState, state == null ? new DeviceState() : state, null)) {
+                if (showUnreported) {
+                    // Nothing is known to be active, so isChecked is not asked.
+                    accessControlState.setValue(Boolean.FALSE);
+                    TopJoystickWidgetKt.JoystickProgramWidget$lambda$26((a0_2) this.seventh, icons.unreported.intValue());
+                }
+                else if (DeviceLayoutExtKt.isChecked(widget, device, userDevice, currentState, state == null ? new DeviceState() : state, null)) {
                     accessControlState.setValue(Boolean.TRUE);
-                    TopJoystickWidgetKt.JoystickProgramWidget$lambda$26((a0_2) this.seventh, R.drawable.ic_joystick_on_combined);
+                    TopJoystickWidgetKt.JoystickProgramWidget$lambda$26((a0_2) this.seventh, icons.activated);
                 }
                 else {
                     accessControlState.setValue(Boolean.FALSE);
-                    TopJoystickWidgetKt.JoystickProgramWidget$lambda$26((a0_2) this.seventh, R.drawable.ic_joystick_offed);
+                    TopJoystickWidgetKt.JoystickProgramWidget$lambda$26((a0_2) this.seventh, icons.deactivated);
                 }
                 return unit;
             }
